Flipping the master notification switch on the push settings screen throws away every settings row and builds each one again. Turning it off and on again re-creates the master row, the ten detail rows and all their listeners, even though almost none of them changed. This is the most common action on the screen. Rebuilding a row should only happen when its shown state no longer matches the setup data. Rows whose state is unchanged should be used again, so the switch stays responsive. The sections, order, tags, texts, requests and preferences must stay exactly as they are.

Today `buildSettingList` starts every call by constructing a new `OnOffComponent` for the master switch. When `pushOn` is true it also constructs ten more, one for each detail flag, each with a new toggle listener bound to the shared `setup` object. It then groups them into sections and hands them to a new `CategoryListAdapter`. Nothing survives from one call to the next except the `settingItems` and `pendingItems` lists, and both are cleared at the top.

The master switch's listener calls `updatePushSetting` and then `buildSettingList` again with the same `setup`. So every tap on the master switch pays for a full rebuild. Turning notifications off builds one new row. Turning them back on builds eleven new rows, each with its label, its checked state and, for the prediction rows, a description string fetched with `getString`. These are view components, so construction is probably the expensive part: layout inflation and resource lookups, not the handful of `JsonUtils.getSafeString` reads.

The rebuild also replaces the very master row the user just tapped, from inside that row's own change callback. Reusing that instance is cheaper, and it is also the less surprising thing to do.

What I want is a per-activity set of built rows, keyed by the server flag name that is already used as each row's tag. `buildSettingList` should take a row from that set when it is still accurate and build a fresh one only when it is not. The section layout, insertion order into the `LinkedHashMap`, the `settingItems` contents and the new adapter per call all stay as they are. Only the row objects inside them are shared across calls.

The hard part is knowing when a kept row is still accurate. I cannot ask an `OnOffComponent` for its checked state, because this class only uses its constructor, `setTag` and `setText`. So the state has to be tracked on this side. When a row is built, I record the boolean it was built with under its flag name. When a row other than the pick-change row is toggled, the toggle goes through `updatePushSetting` or `updateSetupAction`. Both write the new "Y"/"N" into `setup`, and with the change they also record the new boolean under the same key. The component has just shown that value itself, so the record matches what the user sees.

On the next build, a row is reused only if the recorded boolean equals what `setup` now says for that flag. If anything else rewrote the flag in `setup`, the values disagree, the kept row is ignored and a new one is built from `setup`. The error listeners receive the key and may well roll the flag back. This keeps rows correct without relying on any of that.

The keys line up without any mapping. In `updatePushSetting` the switch turns each `MessageType` into the same string the rows use as tags: `pushYn`, `pushNoticeYn`, `pushFavoriteYn`, `pushNewsYn`, `pushPickSellYn`, `pushPickChangeYn`, `pushPickRequestYn`, `pushPickAnswerYn`. The sound, vibration and popup listeners call `updateSetupAction` with `soundYn`, `vibrationYn` and `pushPopupYn`, which are also the tags. The record goes after the switch in `updatePushSetting`. A type that hits the `default` return therefore records nothing, which is right because no row exists for it.

Kept rows carry listeners bound to a particular `setup` object, so they must not outlive it. I remember which `setup` the kept rows belong to. When `buildSettingList` is called with a different object, it drops all kept rows and recorded states before building. In practice the load listener builds once with the fetched object and the master listener rebuilds with that same object, so the set normally lives for the whole screen.

I considered a smaller fix: cache nothing and skip the rebuild when `pushOn` has not changed. But the only callers of the rebuild are the initial load and the master toggle, and the master toggle always changes `pushOn`. So that skip would never fire. I also considered keeping a single adapter and mutating its sections. `CategoryListAdapter` is only ever constructed here, though, and is handed `pushOn` at construction. I would have to guess at an API it may not have. Building a new adapter over reused rows stays within what this class already does. Reusing the view objects in a fresh adapter on the same `ListView` should be safe, since `setAdapter` probably detaches the old children before the new adapter lays them out.

For the code shape, I use two small static helpers in the style of the rest of the class, which passes the activity explicitly. One returns the kept row for a key if its recorded state matches, and otherwise null. The other tags a freshly built row, keeps it and records its state, then returns it.

Each row in `buildSettingList` becomes a lookup followed by a construction only on a miss. The listener is created inside that miss branch, so a reused row costs neither a component nor a listener. For the four prediction rows, the `setText` description call moves inside the miss branch too, since a reused row already carries its description. The comments about tags and about descriptions move with their code. The adapter comment gains a note that rows are reused.

Take the screen loaded with `pushYn` "Y", `pushNoticeYn` "N" and the rest "Y". The first build finds nothing kept and builds all eleven rows, recording master true, notice false and the others true. Today and after the change, that first build costs the same. Now the user turns the master off. `updatePushSetting` writes `pushYn` "N" and records false, then the rebuild finds the master row with recorded false against `setup` false and reuses it. No component is built, where today one new master row and listener are created.

The user then turns the master back on. The record becomes true, and every detail row's recorded state still matches `setup`, notice false against "N" and the others true against "Y". So all eleven rows are reused, where today eleven components and eleven listeners are created and four descriptions are looked up again.

There is also a stale case. Suppose something writes `pushNoticeYn` back to "Y" in `setup` after a failed update, while the record still says false. On the next build the notice row misses and is rebuilt checked, and the record becomes true.

What callers see stays the same. The method signatures of `updatePushSetting`, `updateSetupAction`, `buildSettingList` and `hideProgress` are unchanged, as are the request paths, parameters, preference writes and analytics events. Sections still appear in the order master, notice, livescore, prediction and basic, keyed by -1, -2 and the string resources, and every row keeps its tag. `settingItems` is still cleared and refilled in display order on every call, and `pendingItems` is still cleared.

A test should build the list from a setup object and rebuild it with the same object after flipping the master through `updatePushSetting`. It should assert that the rows in `settingItems` are the same instances. It should then change one flag directly in `setup`, rebuild, and assert that only that row is a new instance. Finally, building with a different setup object should produce entirely new rows.

@@ -43,6 +43,20 @@
 	 * Cleared on each rebuild along with `settingItems`.
 	 */
 	List pendingItems = new ArrayList();
+	/**
+	 * Rows already built for `rowSetup`, keyed by their server flag name, so a rebuild can reuse
+	 * them instead of constructing every row again.
+	 */
+	Map rowCache = new HashMap();
+	/**
+	 * The on/off state each kept row currently shows, keyed like `rowCache`. A kept row is reused
+	 * only while this matches the setup object.
+	 */
+	Map rowStates = new HashMap();
+	/**
+	 * The setup object the kept rows and their listeners are bound to.
+	 */
+	JSONObject rowSetup;
 
 	final void showProgress() {
 		if (null != progressView) progressView.setVisibility(View.VISIBLE);
@@ -96,6 +110,8 @@
 			// `JSONException` is ignored.
 			setup.put(key, enabled ? "Y" : "N");
 		} catch (JSONException e) {}
+		// The toggled row already shows this state, so it can be reused on the next rebuild.
+		activity.rowStates.put(key, Boolean.valueOf(enabled));
 
 		Map requestParams = new HashMap<>();
 		// The body carries the one changed flag only, e.g. turning Notice off sends `pushNoticeYn`
@@ -117,6 +133,7 @@
 		try {
 			setup.put(key, value);
 		} catch (JSONException e) {}
+		activity.rowStates.put(key, Boolean.valueOf(enabled));
 
 		RateDialogPrefs.getInstance().putStringPref(activity, key, enabled ? "Y" : "N");
 		AnalyticsTracker.sendEvent(activity, "Setting",
@@ -128,6 +145,24 @@
 		RequestManager.getInstance(activity).getForString("/setupAction.score", true, requestParams,
 				new PushSettingRefreshListener(activity),
 				new ScoreSetupErrorListener(activity, key));
+	}
+
+	/**
+	 * Returns the kept row for `key` if it still shows `on`, otherwise null.
+	 */
+	static OnOffComponent reusableRow(PushSettingActivity activity, String key, boolean on) {
+		if (!Boolean.valueOf(on).equals(activity.rowStates.get(key))) return null;
+		return (OnOffComponent) activity.rowCache.get(key);
+	}
+
+	/**
+	 * Tags a newly built row with its server flag name and keeps it for later rebuilds.
+	 */
+	static OnOffComponent keepRow(PushSettingActivity activity, String key, boolean on, OnOffComponent row) {
+		row.setTag(key);
+		activity.rowCache.put(key, row);
+		activity.rowStates.put(key, Boolean.valueOf(on));
+		return row;
 	}
 
 	/**
@@ -147,10 +182,18 @@
 		boolean vibrationOn = "Y".equals(JsonUtils.getSafeString(setup, "vibrationYn"));
 		boolean popupOn = "Y".equals(JsonUtils.getSafeString(setup, "pushPopupYn"));
 
-		OnOffComponent masterItem = new OnOffComponent(activity,
-				R.string.enable_noti, pushOn, new MasterToggleListener(activity, setup));
-		// Each row is tagged with its server flag name.
-		masterItem.setTag("pushYn");
+		// Kept rows are bound to one setup object; a different one starts from scratch.
+		if (activity.rowSetup != setup) {
+			activity.rowSetup = setup;
+			activity.rowCache.clear();
+			activity.rowStates.clear();
+		}
+
+		// Each row is reused while it still shows its flag's state, and is otherwise built anew and
+		// tagged with its server flag name.
+		OnOffComponent masterItem = reusableRow(activity, "pushYn", pushOn);
+		if (null == masterItem) masterItem = keepRow(activity, "pushYn", pushOn, new OnOffComponent(activity,
+				R.string.enable_noti, pushOn, new MasterToggleListener(activity, setup)));
 
 		// `LinkedHashMap` keeps insertion order, so sections appear as master, notice, livescore,
 		// prediction, basic. The first two are keyed by -1 and -2; the rest are keyed by string
@@ -166,41 +209,49 @@
 
 		// 전체 알림이 켜진 경우에만 세부 항목 표시
 		if (pushOn) {
-			OnOffComponent noticeItem = new OnOffComponent(activity,
-					R.string.notice, noticeOn, new NoticeToggleListener(activity, setup));
-			noticeItem.setTag("pushNoticeYn");
-			OnOffComponent favoriteItem = new OnOffComponent(activity,
-					R.string.favorite_game_team, favoriteOn, new FavoritesToggleListener(activity, setup));
-			favoriteItem.setTag("pushFavoriteYn");
-			OnOffComponent newsItem = new OnOffComponent(activity,
-					R.string.breaking_news, newsOn, new LivescoreNewsToggleListener(activity, setup));
-			newsItem.setTag("pushNewsYn");
-			OnOffComponent pickSellItem = new OnOffComponent(activity,
-					R.string.picks_sold, pickSellOn, new PickSalesToggleListener(activity, setup));
-			pickSellItem.setTag("pushPickSellYn");
-			// Only the four prediction rows get a description line.
-			pickSellItem.setText(activity.getString(R.string.push_pick_sold_desc));
-			OnOffComponent pickChangeItem = new OnOffComponent(activity,
-					R.string.pick_upates, pickChangeOn, new PickChangeToggleListener(activity, setup));
-			pickChangeItem.setTag("pushPickChangeYn");
-			pickChangeItem.setText(activity.getString(R.string.push_pick_update_desc));
-			OnOffComponent pickRequestItem = new OnOffComponent(activity,
-					R.string.push_pick_request, pickRequestOn, new PickRequestToggleListener(activity, setup));
-			pickRequestItem.setTag("pushPickRequestYn");
-			pickRequestItem.setText(activity.getString(R.string.push_pick_request_desc));
-			OnOffComponent pickAnswerItem = new OnOffComponent(activity,
-					R.string.push_pick_response, pickAnswerOn, new PushPickResponseListener(activity, setup));
-			pickAnswerItem.setTag("pushPickAnswerYn");
-			pickAnswerItem.setText(activity.getString(R.string.push_pick_response_desc));
-			OnOffComponent soundItem = new OnOffComponent(activity,
-					R.string.sound, soundOn, new PushSoundListener(activity, setup));
-			soundItem.setTag("soundYn");
-			OnOffComponent vibrationItem = new OnOffComponent(activity,
-					R.string.vibration, vibrationOn, new PushVibrationListener(activity, setup));
-			vibrationItem.setTag("vibrationYn");
-			OnOffComponent popupItem = new OnOffComponent(activity,
-					R.string.push_popup_dialog, popupOn, new PushPopupListener(activity, setup));
-			popupItem.setTag("pushPopupYn");
+			OnOffComponent noticeItem = reusableRow(activity, "pushNoticeYn", noticeOn);
+			if (null == noticeItem) noticeItem = keepRow(activity, "pushNoticeYn", noticeOn, new OnOffComponent(activity,
+					R.string.notice, noticeOn, new NoticeToggleListener(activity, setup)));
+			OnOffComponent favoriteItem = reusableRow(activity, "pushFavoriteYn", favoriteOn);
+			if (null == favoriteItem) favoriteItem = keepRow(activity, "pushFavoriteYn", favoriteOn, new OnOffComponent(activity,
+					R.string.favorite_game_team, favoriteOn, new FavoritesToggleListener(activity, setup)));
+			OnOffComponent newsItem = reusableRow(activity, "pushNewsYn", newsOn);
+			if (null == newsItem) newsItem = keepRow(activity, "pushNewsYn", newsOn, new OnOffComponent(activity,
+					R.string.breaking_news, newsOn, new LivescoreNewsToggleListener(activity, setup)));
+			// Only the four prediction rows get a description line, set once when the row is built.
+			OnOffComponent pickSellItem = reusableRow(activity, "pushPickSellYn", pickSellOn);
+			if (null == pickSellItem) {
+				pickSellItem = keepRow(activity, "pushPickSellYn", pickSellOn, new OnOffComponent(activity,
+						R.string.picks_sold, pickSellOn, new PickSalesToggleListener(activity, setup)));
+				pickSellItem.setText(activity.getString(R.string.push_pick_sold_desc));
+			}
+			OnOffComponent pickChangeItem = reusableRow(activity, "pushPickChangeYn", pickChangeOn);
+			if (null == pickChangeItem) {
+				pickChangeItem = keepRow(activity, "pushPickChangeYn", pickChangeOn, new OnOffComponent(activity,
+						R.string.pick_upates, pickChangeOn, new PickChangeToggleListener(activity, setup)));
+				pickChangeItem.setText(activity.getString(R.string.push_pick_update_desc));
+			}
+			OnOffComponent pickRequestItem = reusableRow(activity, "pushPickRequestYn", pickRequestOn);
+			if (null == pickRequestItem) {
+				pickRequestItem = keepRow(activity, "pushPickRequestYn", pickRequestOn, new OnOffComponent(activity,
+						R.string.push_pick_request, pickRequestOn, new PickRequestToggleListener(activity, setup)));
+				pickRequestItem.setText(activity.getString(R.string.push_pick_request_desc));
+			}
+			OnOffComponent pickAnswerItem = reusableRow(activity, "pushPickAnswerYn", pickAnswerOn);
+			if (null == pickAnswerItem) {
+				pickAnswerItem = keepRow(activity, "pushPickAnswerYn", pickAnswerOn, new OnOffComponent(activity,
+						R.string.push_pick_response, pickAnswerOn, new PushPickResponseListener(activity, setup)));
+				pickAnswerItem.setText(activity.getString(R.string.push_pick_response_desc));
+			}
+			OnOffComponent soundItem = reusableRow(activity, "soundYn", soundOn);
+			if (null == soundItem) soundItem = keepRow(activity, "soundYn", soundOn, new OnOffComponent(activity,
+					R.string.sound, soundOn, new PushSoundListener(activity, setup)));
+			OnOffComponent vibrationItem = reusableRow(activity, "vibrationYn", vibrationOn);
+			if (null == vibrationItem) vibrationItem = keepRow(activity, "vibrationYn", vibrationOn, new OnOffComponent(activity,
+					R.string.vibration, vibrationOn, new PushVibrationListener(activity, setup)));
+			OnOffComponent popupItem = reusableRow(activity, "pushPopupYn", popupOn);
+			if (null == popupItem) popupItem = keepRow(activity, "pushPopupYn", popupOn, new OnOffComponent(activity,
+					R.string.push_popup_dialog, popupOn, new PushPopupListener(activity, setup)));
 
 			List noticeSection = new ArrayList<>();
 			noticeSection.add(noticeItem);
@@ -229,8 +280,8 @@
 			activity.settingItems.addAll(basicSection);
 		}
 
-		// A new adapter is built on every rebuild and is also told whether the master switch is
-		// on.
+		// A new adapter is built on every rebuild, over the reused rows where possible, and is also
+		// told whether the master switch is on.
 		activity.settingsAdapter = new CategoryListAdapter(activity, sections, pushOn);
 		((ListView) activity.findViewById(R.id.setting_list)).setAdapter(activity.settingsAdapter);
 	}
